The task methods of the tracing monitor accept any double for the total, the step or the sub-task share: negative, NaN or infinite. They pass it straight into the task nodes, and a sub-task is created even with a nonsense share. Such input should be rejected when the call is made, leaving the task chain untouched.

Today `beginTask`, `stepTask` and `subTask` only call `checkTask()`, which guards against a finished chain. They then hand `total`, `worked` or `work` to the current `TaskNode` unchanged. Nothing in the monitor checks that the amount is a real, non-negative number. `subTask` is the worst case, because it also moves `current` to the new node.

Take `subTask("part", -1)`. It creates a child with a share of -1 and makes it current, so later `stepTask` and `finishTask` calls work against that broken node. Take `stepTask(Double.NaN)`. It feeds NaN into `step`, and progress arithmetic on the node probably turns NaN from then on. Whether `TaskNode` rejects any of this itself still has to be checked. Either way, the monitor is where these numbers enter, so a clear error at that point is most useful.

I want one small protected helper, `checkAmount`, next to the task methods, in the same style as `checkTask`. It throws `IllegalArgumentException` for NaN, either infinity or a value below zero. Zero stays legal, because a zero total or a zero step is a reasonable "nothing to do". The message follows the existing Chinese wording. I considered clamping bad values to zero, but that hides caller bugs, and the class already prefers throwing, as `checkTask` shows.

Order matters. `checkTask()` still runs first, so a finished monitor keeps raising `IllegalStateException` as it does now, even for a bad amount. In `subTask` the check must run before the `new TaskNode` line, so an invalid share leaves `current` where it was. With the new code, `subTask("part", -1)` throws and `getCurrent()` is unchanged. `beginTask("all", 1)` followed by `subTask("part", 1)` still returns the same monitor. Tests should cover these cases:
- negative, NaN and infinite values for each of the three methods
- that the current node does not move after a rejected `subTask`
- that `stepTask(0)` and `beginTask(name, 0)` still pass
- that `stepTask` after the root is finished still throws `IllegalStateException`

@@ -60,15 +60,27 @@
 		}
 	}
 
+	/**
+	 * 检查工作量是否为有限的非负数
+	 * @param amount
+	 */
+	protected void checkAmount(double amount){
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("工作量无效：" + amount);
+		}
+	}
+
 	@Override
 	public void beginTask(String name, double total) {
 		checkTask();
+		checkAmount(total);
 		this.current.begin(name, total);
 	}
 
 	@Override
 	public void stepTask(double worked) {
 		checkTask();
+		checkAmount(worked);
 		this.current.step(worked);
 	}
 
@@ -84,6 +96,8 @@
 	@Override
 	public TracableMixedMonitor subTask(String id, double work) {
 		checkTask();
+		// Validate before creating the node so an invalid share leaves current unchanged.
+		checkAmount(work);
 		this.current = new TaskNode(this.current, id, work);
 		// Returns this monitor rather than a new one, so calls made for the sub-task add to the
 		// same trace list and move the same current node.
